On the many-years footprint screen, the second title line shows the word "null" or a stray space when the publisher name or year scope is missing. It should show only real values and use the same year as the first title line, so the heading reads properly and agrees with itself.

The two title lines treat the same data differently. getTitleLine1 accepts that the year scope may be empty and puts the current calendar year in its place before formatting. getTitleLine2 simply concatenates getPublisherName(), a space and getYearScope(). In Java a null operand in a concatenation becomes the text "null", so an absent field ends up in the heading, and an empty string leaves a dangling space.

Take a set with no title, publisher name "traveller" and a null year scope, opened in 2024. Today the first line is "2024 旅行足迹" and the second is "traveller null"; with an empty year scope the second is "traveller " with a trailing space. Afterwards the second line is "traveller 2024" in both cases. With a null publisher name and the scope "2015-2018", the second line is "null 2015-2018" now and becomes "2015-2018".

The year fallback already exists, but it sits inside the empty-title branch of getTitleLine1, where the second line cannot reach it. I move it into one small helper that both methods call, so the two lines cannot disagree about the year. Dropping a missing year from the second line would also remove the "null", but then one line would claim the current year while the other stayed silent. The publisher name has no sensible substitute here, so when it is empty I return the year scope alone, without the separator. TextUtils.isEmpty covers null and empty alike and is already what the first line relies on.

A set with both fields filled still gives name, one space, scope, and the first line gives the same text as before for every input, because the order of its fallbacks does not change. One consequence is that a set with its own title but no year scope now shows the current year on the second line, which follows the existing convention. A test should pin down the second line for a null and an empty year scope, a null and an empty publisher name, both missing together, and both present. It should also check that an untitled set without a scope shows the same year on both lines.

@@ -161,8 +161,13 @@
     }
 
     private String getTitleLine2(YearTrackSet data) {
-        // Publisher name and year scope, separated by one space.
-        return data.getPublisherName() + " " + data.getYearScope();
+        // Publisher name and year scope, separated by one space; without a name, the scope alone.
+        String yearScope = getDisplayYearScope(data);
+        String publisherName = data.getPublisherName();
+        if (TextUtils.isEmpty(publisherName)) {
+            return yearScope;
+        }
+        return publisherName + " " + yearScope;
     }
 
     private String getTitleLine1(YearTrackSet data) {
@@ -171,13 +176,20 @@
         // neither value set the title shows the current year plus the suffix.
         String titleStr = data.getTitle();
         if (TextUtils.isEmpty(titleStr)) {
-            String yearScope = data.getYearScope();
-            if (TextUtils.isEmpty(yearScope)) {
-                yearScope = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            }
-            titleStr = String.format("%s 旅行足迹", yearScope);
+            titleStr = String.format("%s 旅行足迹", getDisplayYearScope(data));
         }
         return titleStr;
+    }
+
+    /**
+     * The year scope shown in both title lines: the current calendar year stands in for an empty one.
+     */
+    private String getDisplayYearScope(YearTrackSet data) {
+        String yearScope = data.getYearScope();
+        if (TextUtils.isEmpty(yearScope)) {
+            yearScope = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return yearScope;
     }
 
     /**
